Resources built on the shared CRUD controller often need a rule of their own before a write goes through: filling in a field on create, refusing to remove a built-in record, blocking a status change. Today each write handler goes straight to its API, so a subclass has to replace the whole endpoint to add one check, and a deletion rule has to be written twice, for the single and the batch route. Let subclasses add such rules per operation, with one deletion rule covering both routes. Controllers that add nothing must behave exactly as now.

Every write handler in this controller has the same shape: take the input, hand it to one injected API, wrap the outcome in ResponseResult. In create, the whole body is a single return around commonCreateApi.create(createReqDto). In update, delete, batchDelete and status it is one API call followed by an empty success result. Nothing sits between the arrival of the request and the API call, and so a subclass has nowhere to put a rule of its own.

The only way in at present is to override the handler. That works, but the subclass then has to take over everything the handler does, including the call to the API and the wrapping of the result, or remember to delegate to super at the right moment. For a generic base class whose purpose is to save concrete controllers from writing these endpoints, that is a poor trade for a one-line check.

Deletion shows the cost best. There are two routes to the same effect, DELETE /{id} and DELETE /batchDelete, and they call two different API methods. A subclass that wants to protect certain records must override both. If it overrides only delete, the protected record can still be removed by sending its id in a batch of one, and nothing in the code hints at the omission.

I want a small set of protected methods that the handlers call first and that do nothing by default: beforeCreate, beforeUpdate, beforeDelete and beforeStatus. The first two take the DTO type parameters, so a subclass works with its own request type without a cast. The API fields are raw, which means the hooks are in fact better typed than the calls that follow them. Since they carry no mapping annotation, they add no routes.

The two delete handlers share beforeDelete, which takes a list of ids. The single route wraps its id with Collections.singletonList and the batch route passes its list as it came. I prefer this to separate hooks for one id and for many, because two hooks would bring back the very duplication I am trying to remove. I choose singletonList over List.of because List.of rejects null, and code that calls delete directly with a null id should still reach the API as it does now, not fail one step earlier.

Take a subclass that refuses to delete the record with id 1. Under the present lines, DELETE /1 calls commonDeleteApi.delete(1), and DELETE /batchDelete with the body [1, 2] calls commonDeleteApi.batchDelete([1, 2]); guarding both takes two overrides. With the new lines, one beforeDelete override that throws when the list contains 1 receives [1] in the first case and [1, 2] in the second. It throws in both, and neither API method is reached, so record 2 is not deleted either. With DELETE /5 the hook receives [5], returns, and commonDeleteApi.delete(5) runs as before.

Create is the other useful example. Suppose a subclass fills in a missing sort order. At present the DTO goes to the API with that field still empty. With beforeCreate setting it to, say, 0, the same object then goes on to commonCreateApi.create, so the API sees 0, and the new id comes back in the response as it does today. The hook returns void and alters the DTO in place; returning a replacement object would oblige every override to return something and make it easy to return null by mistake.

Timing relative to validation matters. The DTO parameters of create and update carry @Valid, so the bean constraints have been checked before the handler body starts, and the hooks only see input that has passed. The reverse also holds: a value that a hook writes into the DTO is not validated again. For the same reason a hook cannot fill in a field that a constraint already requires. I state the ordering in the comments so that nobody relies on the opposite.

I considered matching after hooks and decided against them. Once the API call has returned, the write is probably already committed, because any transaction most likely lives in the API implementation. An exception thrown from an after hook would then report failure for a change that has taken effect. The same reasoning limits the before hooks: a check that reads the database runs outside that transaction and can race with another request, so uniqueness and similar rules still belong behind the API. The class comment says so.

For the id lists, the hooks are meant to accept or refuse, not to filter. The list from singletonList cannot be changed, while a batch list probably can, so an override that removed entries would work on one route and fail on the other. I put this in the comments and do not copy or wrap the batch list, which keeps what the API receives unchanged. An empty batch still goes through the hook with an empty list and then reaches the API, as it does now.

Existing subclasses should not notice anything, since the defaults are empty and the signatures of the handlers stay put. One limit deserves care: FormLanguageController declares its own create and update that take lists of DTOs. Those are overloads, so the inherited hooks will not run for them unless that class calls them itself. That is acceptable, because the hooks describe the handlers here. It remains to be checked that no existing subclass already has a method with one of the new names and a conflicting signature.

A test should pin down three things. A controller with no overrides passes the same arguments to each API and gives the same results as before. An override of beforeDelete that throws for a given id stops both DELETE routes, with neither delete nor batchDelete invoked. A field set in beforeCreate or beforeUpdate is present on the DTO that the API receives. A fourth, smaller case for beforeStatus should confirm that it gets the ids and the BasicStatus value from the path, and that throwing there keeps commonStatusApi.status from being called.

@@ -1,10 +1,11 @@
 /*
  * Generic CRUD controller layering create, update, delete, batch delete and status endpoints over
- * the query endpoints it inherits. Each handler passes its input straight to one injected API and
- * returns the outcome through ResponseResult.successResult; only create returns a value, the new
- * id. The API fields are raw types, so nothing ties the DTO type parameters to the implementations
- * supplied. The class carries no controller or path annotation of its own, so its routes apply
- * only through a registered type that extends it.
+ * the query endpoints it inherits. Each handler first calls a protected before* hook, which does
+ * nothing unless a subclass overrides it, then passes its input to one injected API and returns
+ * the outcome through ResponseResult.successResult; only create returns a value, the new id. The
+ * two delete handlers share one hook. The API fields are raw types, so nothing ties the DTO type
+ * parameters to the implementations supplied. The class carries no controller or path annotation
+ * of its own, so its routes apply only through a registered type that extends it.
  */
 package com.renrelin.mp.bc.commom.code.controller;
 
@@ -25,6 +26,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -35,6 +37,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
+ *
+ * Subclasses add rules of their own by overriding beforeCreate, beforeUpdate, beforeDelete or
+ * beforeStatus. A hook refuses the request by throwing; the API is then not called.
+ *
+ * The hooks run before the API call and so outside any transaction the API opens. Checks that
+ * must hold against concurrent requests, such as uniqueness, belong behind the API.
  *
  * @description: 增删改查 Controller
  **/
@@ -70,6 +78,7 @@
     @PostMapping("/create")
     @Operation(summary = "新增")
     public ResponseResult<Long> create(@Valid @RequestBody CreateReqDto createReqDto) {
+        beforeCreate(createReqDto);
         return ResponseResult.successResult(commonCreateApi.create(createReqDto));
     }
 
@@ -77,6 +86,7 @@
     @PutMapping("/update")
     @Operation(summary = "编辑")
     public ResponseResult<Void> update(@Valid @RequestBody UpdateReqDto updateReqDto) {
+        beforeUpdate(updateReqDto);
         commonUpdateApi.update(updateReqDto);
         return ResponseResult.successResult();
     }
@@ -85,6 +95,7 @@
     @DeleteMapping("/{id}")
     @Operation(summary = "删除")
     public ResponseResult<Void> delete(@PathVariable("id") Long id) {
+        beforeDelete(Collections.singletonList(id));
         commonDeleteApi.delete(id);
         return ResponseResult.successResult();
     }
@@ -96,6 +107,7 @@
     @DeleteMapping("/batchDelete")
     @Operation(summary = "批量删除")
     public ResponseResult<Void> batchDelete(@RequestBody List<Long> ids) {
+        beforeDelete(ids);
         commonDeleteApi.batchDelete(ids);
         return ResponseResult.successResult();
     }
@@ -107,10 +119,48 @@
     @PutMapping("/status/{status}")
     @Operation(summary = "禁用启用")
     public ResponseResult<Void> status(@RequestBody List<Long> ids, @PathVariable("status") BasicStatus status) {
+        beforeStatus(ids, status);
         commonStatusApi.status(ids, status);
         return ResponseResult.successResult();
     }
 
+    /**
+     * Called by create before the API. The DTO has already passed bean validation; changes made to
+     * it here reach the API and are not validated again.
+     *
+     * @param createReqDto the request body, passed on to the API afterwards
+     */
+    protected void beforeCreate(CreateReqDto createReqDto) {
+        // nothing by default
+    }
 
+    /**
+     * Called by update before the API, under the same terms as beforeCreate.
+     *
+     * @param updateReqDto the request body, passed on to the API afterwards
+     */
+    protected void beforeUpdate(UpdateReqDto updateReqDto) {
+        // nothing by default
+    }
+
+    /**
+     * Called by both delete and batchDelete before the API, so one rule covers both routes.
+     * Throwing refuses the whole request, including the other ids of a batch.
+     *
+     * @param ids the ids to delete, a single one for delete; for reading only, not for filtering
+     */
+    protected void beforeDelete(List<Long> ids) {
+        // nothing by default
+    }
+
+    /**
+     * Called by status before the API. Throwing refuses the change for all ids.
+     *
+     * @param ids    the ids to change; for reading only, not for filtering
+     * @param status the status they are about to get
+     */
+    protected void beforeStatus(List<Long> ids, BasicStatus status) {
+        // nothing by default
+    }
 
 }
